The manifest meta-data key names used by the SDK are typed as bare string literals inside the helpers that read them, and other parts of the program repeat those same literals, such as the game id key. A misspelt key would silently read as "". Each key name should be defined once, publicly, in the utility class, and the app key and app id lookups should use those definitions. What the lookups return must stay exactly as it is.

Today getAppKey and getAppID are one-line wrappers around getMetaData, each carrying its own literal, "XO_APPKEY" and "XO_APPID". getMetaData returns "" when the key is missing, so a typo in a key name never fails loudly. It just reads as an empty app key or app id. The program reads a third key through getMetaData(context, "XO_GAMEID") from its file helper, so the key names are already spread over more than one class as loose strings. The utility that owns meta-data access is the natural single home for them.

I want one public constant per key at the top of the class, next to the existing static field. I also want getAppKey and getAppID to pass those constants instead of literals. I considered a lookup table or an enum of keys, but getMetaData takes a plain String and callers already pass strings to it. An enum would force a second overload or a conversion for no gain. Plain public static final Strings keep getMetaData's signature untouched and let other code refer to the keys by name later. I include the game id key even though nothing in this class reads it yet. The point is that every key the program looks up in the manifest is defined in one place, and the existing caller that still passes the literal keeps working unchanged.

The constant values must be character for character the names in the manifest: "XO_APPKEY", "XO_APPID" and "XO_GAMEID". These are read from the application's meta-data and any change would break every integration. Nothing else changes. getMetaData's behaviour, the "" fallback for a missing key or missing bundle, and the String.valueOf conversion of non-string entries all stay. The public names getAppKey, getAppID and getMetaData keep their signatures, so the callers in the SDK entry class and the file helper compile and behave exactly as before.

For an app whose manifest carries XO_APPKEY with the value "abc", getAppKey today calls getMetaData(context, "XO_APPKEY") and returns "abc". Afterwards it calls getMetaData(context, META_APPKEY), which is the same string, and still returns "abc". For an app with no XO_APPID entry, getAppID returns "" both before and after. With an integer entry of 5 under XO_APPID, it returns "5" in both cases, because the conversion in getMetaData is untouched.

A test should pin the constant values to the exact literal key names. A rename of a constant's value would then be caught rather than silently reading "". It should also check that getAppKey and getAppID return the same thing as getMetaData called with the matching constant, for a present key, a missing key and a non-string entry.

@@ -14,6 +14,15 @@
 import com.jallatro.sdk.login.helper.PhoneUtil;
 
 public class PubUtils {
+
+	/** Manifest meta-data key of the app key. */
+	public static final String META_APPKEY = "XO_APPKEY";
+
+	/** Manifest meta-data key of the app id. */
+	public static final String META_APPID = "XO_APPID";
+
+	/** Manifest meta-data key of the game id. */
+	public static final String META_GAMEID = "XO_GAMEID";
 
 	private static ProgressDialog progressDialog;
 
@@ -57,11 +66,11 @@
 	}
 
 	public static String getAppKey(Context context) {
-		return getMetaData(context, "XO_APPKEY");
+		return getMetaData(context, META_APPKEY);
 	}
 
 	public static String getAppID(Context context) {
-		return getMetaData(context, "XO_APPID");
+		return getMetaData(context, META_APPID);
 	}
 
 	public static boolean IsHaveInternet(Context context) {
